The full-message screen only reads its "msg" and "position" extras once, when it is first created. If the screen is already open and gets a new intent, for example because it is started again with the single-top flag or from a notification, the card keeps showing the old message and colour. The copy, share and edit buttons then work on stale text. The screen should show whatever message it was most recently asked to show, with the matching card colour, and behave the same on first launch as it does today.

At present `onCreate` does everything after `setContentView` inside one try block. It inflates the layout, finds the text view, the card and the four buttons, and reads "msg" and "position" from `getIntent()`. It sets the text when the extra is present and picks one of two card colours on Lollipop and later. Then it attaches a listener object to each button. Nothing else in the class reacts to intents. Only `onBackPressed` is overridden besides `onCreate`.

The gap is that Android delivers a later intent to an existing instance through `onNewIntent` instead of creating a new activity. This happens when the activity is reused through single-top or a clear-top style launch. Because no override exists, the default implementation just drops the intent. `getIntent()` also keeps returning the original one. The button listeners are built with a reference to this activity, `CopyButtonListener(FullMessageActivity activity)` among them, so they probably read the message back from the activity's view or intent. They would then copy or share the old message while the user expects the new one.

I want the binding of extras to the views to be a step I can run more than once. I'll pull the message-and-colour logic out of `onCreate` into a private `showMessage(Intent intent)`. It reads "msg" and "position" from the intent it is given rather than from `getIntent()`. `onCreate` calls it with `getIntent()` at exactly the spot where the inline code sat. That keeps the first-launch order the same: the views are found, the message is shown, and only then are the listeners wired. As before, an exception anywhere still skips everything after it in that block. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so that later calls to `getIntent()` return the new extras, and then calls `showMessage`.

I considered the simpler route of making `onNewIntent` finish the activity and start a fresh one with the new intent. That throws away the instance for no reason, plays a transition and can reorder the back stack. Re-binding in place is cheaper and keeps the listeners, which already hold a reference to this activity, valid. I don't need to rebuild the listeners. They are tied to the activity, not to any particular message.

The error handling follows the file's existing style. `showMessage` doesn't catch anything itself, so in `onCreate` its failures land in the existing catch exactly as the inline code's did. In `onNewIntent` I wrap the call in the same try, `e.printStackTrace()` pattern. A bad extra there is only logged and does not crash an already visible screen.

There are a few edge cases. If a new intent carries no "msg" extra, the null check keeps whatever text is currently on the card. On first launch that is still the layout's own text. On a reused screen it is the previous message. I'll reword the comment to say "the text already shown", since "the layout's own text" is no longer the whole story. A missing "position" still defaults to 0, so a new intent without it turns the card the lighter blue, just as a first launch without it does. Below Lollipop the colour branch is skipped in both paths, so the colour set by the layout stays. I also keep the colour comment with the moved code.

Here is an example. The screen is first opened with msg "Good morning" and position 3. Today and afterwards, the card shows "Good morning" on the dark `#303c4b` background. Then a second intent arrives with msg "Good night" and position 4. Under the present lines nothing changes on screen, and sharing would still offer "Good morning". Under the new lines the text becomes "Good night", the card switches to `#03A9F4` because 4 % 2 is 0, and `getIntent()` now returns the second intent.

The only new import is `android.content.Intent`, which `showMessage` and `onNewIntent` need. A test should pin down three things. Launching with "msg" and an odd "position" shows that text on the dark card. Delivering a second intent to the same instance updates both the text and the colour. A second intent without "msg" leaves the previous text in place and, lacking "position", gives the lighter card.

@@ -5,6 +5,7 @@
  */
 package com.ellara.onlinemarathisms.Activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, then show the new message.
+        setIntent(intent);
+        try{
+            showMessage(intent);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_message);
@@ -43,19 +56,7 @@
             whatsAppButton = (ImageButton) findViewById(R.id.msgWhatsAppButton);
             shareButton = (ImageButton) findViewById(R.id.msgShareButton);
             editButton = (ImageButton) findViewById(R.id.msgEditButton);
-            String msg = getIntent().getStringExtra("msg");
-            // A missing extra leaves the layout's own text in place.
-            if (msg != null)
-                messageView.setText(msg);
-            int position = getIntent().getIntExtra("position", 0);
-            // Even positions, including the default 0, get the lighter blue and odd positions the
-            // dark colour, so neighbouring items differ. Below Lollipop the layout's colour stays.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if((position % 2) == 0)
-                    middleContainer.setCardBackgroundColor(Color.parseColor("#03A9F4"));
-                else
-                    middleContainer.setCardBackgroundColor(Color.parseColor("#303c4b"));
-            }
+            showMessage(getIntent());
             copyButton.setOnClickListener(new CopyButtonListener(this));
 
             whatsAppButton.setOnClickListener(new WhatsAppButtonListener(this));
@@ -66,4 +67,22 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the "msg" extra of the given intent on the card and colours the card from its
+    // "position" extra. Used on creation and again whenever a new intent reaches this screen.
+    private void showMessage(Intent intent) {
+        String msg = intent.getStringExtra("msg");
+        // A missing extra leaves the text already shown in place.
+        if (msg != null)
+            messageView.setText(msg);
+        int position = intent.getIntExtra("position", 0);
+        // Even positions, including the default 0, get the lighter blue and odd positions the
+        // dark colour, so neighbouring items differ. Below Lollipop the layout's colour stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if((position % 2) == 0)
+                middleContainer.setCardBackgroundColor(Color.parseColor("#03A9F4"));
+            else
+                middleContainer.setCardBackgroundColor(Color.parseColor("#303c4b"));
+        }
+    }
 }
